The confirm handler for the time pickers repeats the same work twice, once for the time field and once for the display-time field. The padding, the 12-hour conversion and the closing of the picker are all copied line for line, so any fix to how the time is written must be made in both places or the two fields drift apart. The 12-hour path also builds a padded 24-hour string only to parse it straight back. I want both pickers to go through one formatting and closing path. The stored text must stay exactly as it is today, because the fragments parse it back.

Today onClick switches on kind and runs one of two long branches. Each branch casts the fragment, reads its binding, and takes the hour from the binding. It then reads the binding a second time for the minute. After that it pads both numbers by hand into a string such as "07:05". When is24Hour is false, it parses that string back into a LocalTime with an "HH:mm" formatter and prints it again with "hh:mm a" in Locale.US. Finally it writes the result into the view model and pops the activity's back stack. The two branches differ in only four things: the fragment class they cast to, the binding type, the view model field they write (time or displayTime), and the label passed to checkNotNullParameter.

The duplication is the real problem. The formatting is what the fragments depend on. The comment on the time field says TimeSpinnerFragment reads the value back in onCreateView to preset its picker, and TimeSpinnerOriFragment probably does the same with displayTime. So both copies have to agree on the exact format. Nothing in the code makes them agree. A change to the padding or the marker in one branch would leave the other behind.

The string round trip is awkward in itself. The code has two ints and wants a LocalTime. It gets one by building text and parsing it, which is roundabout. LocalTime.of(hour, minute) gives the same value directly. Printing it with a "HH:mm" formatter produces the zero padding that the hand-written ternaries produce now. Both new formatters use Locale.US, and java.time formatters print ASCII digits whatever the locale, so the output matches String.valueOf.

So I pull the shared work out of the branches into two private helpers. formatTime takes the hour and minute, builds the LocalTime and formats it with one of two formatters, chosen by is24Hour. closePicker takes a Fragment, gets its activity, and pops the support fragment manager's back stack under the same two null checks as today. Fragment is already imported and getActivity is a Fragment method, so the helper does not need to know which picker it is closing.

The two formatters become private static final fields. DateTimeFormatter is immutable and thread-safe, so one instance of each can be shared across all clicks. Right now every 12-hour click builds two new formatters. The doc comments on the fields carry the examples that used to sit inline in the branches. The one about the US locale fixing the marker text moves with the 12-hour formatter, because that is where it is now true.

I keep the per-branch parts in the branches. These are the cast, the binding read, the view model field, and the checkNotNullParameter label, "timeText" in one and "sTime" in the other. I considered a single generic path that passes the target field in. But the two binding types share no type that I know of that exposes timePicker, and the kind-to-field pairing is the contract the fragments rely on. Keeping the switch with short branches makes that pairing easy to read. I also keep the view model writes in the branches rather than in a helper, so the comments about which fragment reads which field stay next to the write they describe.

The binding is now read once per branch. It is checked against null once and then used for both getHour and getMinute. Today the code reads fragment.binding twice and null-checks each read. On the main thread nothing can reassign the field between two adjacent reads, so one read is enough. A null binding still ends in Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null, exactly as now. It just comes from a single guard at the top instead of two nested ones at the bottom. I rewrite the comment about re-reading so it no longer claims a second read.

The order of effects inside each branch stays the same. The cast comes first, so a fragment that does not match kind still throws ClassCastException before anything else happens. Next come the binding check, the picker reads, and the formatting. Then the view model is fetched and written, and the picker is closed last. The missing-activity case behaves as before. The value is saved and closePicker does nothing, so the picker stays on screen. That comment moves onto closePicker.

Each branch still has to end with a return. The case 0 block must not fall through into default after closePicker. If it did, the listener would cast the same fragment to TimeSpinnerOriFragment and throw.

Take hour 7 and minute 5 with a 24-hour clock. Today the ternary pads the hour to "07" and the minute to "05", and the stored text is "07:05". Under the new code, LocalTime.of(7, 5) formatted with "HH:mm" also gives "07:05". Now take hour 14 and minute 30 with a 12-hour clock. Today the code builds "14:30", parses it, and prints "02:30 PM". Under the new code, LocalTime.of(14, 30) formatted with "hh:mm a" in Locale.US gives "02:30 PM" directly. Midnight works too: hour 0 and minute 5 gives "00:05" or "12:05 AM" on both paths.

There is one edge where the two paths could differ in principle: an hour outside 0 to 23. Today, in 24-hour mode, such a value would be padded and stored without complaint. In 12-hour mode the parse would throw a DateTimeParseException. With LocalTime.of, a DateTimeException would be thrown in both modes. A TimePicker's getHour only returns 0 to 23 and getMinute only 0 to 59, so I do not expect this to matter. The header comment has to change as well. It says both branches build a zero-padded string first and then reformat it, which will no longer be true. It should say that both read the picker and hand the hour and minute to one shared formatter.

The callers construct the listener with (this, is24Hour, 0) and (this, is24Hour, 1). The constructor, the three public fields and their meanings all stay the same, so nothing outside this class has to change. The stored text formats stay identical, which matters because saved reminders probably hold these strings. A formatting change here would break presetting the picker from an existing value.

A test should pin the output of both branches against a table of inputs in both modes. The table should include single-digit hours and minutes, midnight, noon (which must print "12:00 PM") and 23:59. The test should assert that kind 0 writes only time and any other kind writes only displayTime. It should also check that a null binding still raises the uninitialized-property exception and that a fragment without an activity still gets its value saved.

Since the two branches currently produce identical strings, a direct comparison of the new output with the old output for all 1440 minutes of the day, in both modes, would be a cheap way to confirm the rewrite preserves behaviour.

@@ -3,9 +3,10 @@
  * ReminderViewModel and closes the picker by popping the activity's back stack. The kind field
  * picks both the fragment type and the target field: kind 0 casts to TimeSpinnerFragment and
  * writes time, and any other value casts to TimeSpinnerOriFragment and writes displayTime. Both
- * branches build a zero-padded 24-hour string first. When the clock is not 24-hour, they reformat
- * it with an AM/PM marker. The fragment's binding must already be set by onCreateView, or the
- * click throws an uninitialized-property exception.
+ * branches read the picker and hand the hour and minute to one shared formatter, which gives
+ * zero-padded 24-hour text or, when the clock is not 24-hour, 12-hour text with an AM/PM marker.
+ * Both close the picker the same way. The fragment's binding must already be set by onCreateView,
+ * or the click throws an uninitialized-property exception.
  */
 package timepicker;
 
@@ -40,6 +41,14 @@
      */
     public final boolean is24Hour;
 
+    /** Zero-padded 24-hour text: hour 7 and minute 5 give "07:05", hour 14 and minute 30 "14:30". */
+    private static final DateTimeFormatter FORMAT_24_HOUR = DateTimeFormatter.ofPattern("HH:mm", Locale.US);
+    /**
+     * 12-hour text with a marker: hour 14 and minute 30 give "02:30 PM", hour 0 and minute 5
+     * give "12:05 AM". The US locale fixes the AM/PM marker text regardless of device language.
+     */
+    private static final DateTimeFormatter FORMAT_12_HOUR = DateTimeFormatter.ofPattern("hh:mm a", Locale.US);
+
     public TimeSetClickListener(Fragment fragment, boolean is24Hour, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -51,88 +60,59 @@
         switch (this.kind) {
             case 0: {
                 TimeSpinnerFragment fragment = (TimeSpinnerFragment) this.fragment;
-                // binding is re-read and null-checked before each use; null means onCreateView has
-                // not assigned it yet.
+                // binding is read once and null-checked; null means onCreateView has not
+                // assigned it yet.
                 TimePickerBinding binding = fragment.binding;
-                if (binding != null) {
-                    int hour = binding.timePicker.getHour();
-                    TimePickerBinding binding2 = fragment.binding;
-                    if (binding2 != null) {
-                        int minute = binding2.timePicker.getMinute();
-                        String hourText = String.valueOf(hour);
-                        String minuteText = String.valueOf(minute);
-                        // Pads each part to two digits: hour 7 and minute 5 give "07:05", while
-                        // hour 14 and minute 30 give "14:30".
-                        String timeText = (hour < 10 ? "0" + hour : hourText) + ":" + (minute < 10 ? "0" + minute : minuteText);
-                        if (!this.is24Hour) {
-                            Locale locale = Locale.US;
-                            // The round trip through LocalTime converts the padded text, so
-                            // "14:30" becomes "02:30 PM" and "00:05" becomes "12:05 AM". The US
-                            // locale fixes the AM/PM marker text regardless of device language.
-                            LocalTime parse = LocalTime.parse(timeText, DateTimeFormatter.ofPattern("HH:mm", locale));
-                            timeText = parse.format(DateTimeFormatter.ofPattern("hh:mm a", locale));
-                        }
-                        ReminderViewModel value = (ReminderViewModel) fragment.viewModel.getValue();
-                        Intrinsics.checkNotNullParameter(timeText, "timeText");
-                        // TimeSpinnerFragment reads this field back in onCreateView to preset its
-                        // picker, so both formats written here must parse there.
-                        value.time.setValue(timeText);
-                        // With no attached activity the value is still saved, but the picker stays
-                        // on screen.
-                        FragmentActivity activity = fragment.getActivity();
-                        if (activity != null) {
-                            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                            if (supportFragmentManager != null) {
-                                // Pops the top back-stack entry, which closes the picker.
-                                supportFragmentManager.popBackStack();
-                            }
-                            return;
-                        }
-                        return;
-                    }
+                if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                String timeText = formatTime(binding.timePicker.getHour(), binding.timePicker.getMinute());
+                ReminderViewModel value = (ReminderViewModel) fragment.viewModel.getValue();
+                Intrinsics.checkNotNullParameter(timeText, "timeText");
+                // TimeSpinnerFragment reads this field back in onCreateView to preset its
+                // picker, so both formats written here must parse there.
+                value.time.setValue(timeText);
+                closePicker(fragment);
+                return;
             }
             default: {
                 TimeSpinnerOriFragment fragment2 = (TimeSpinnerOriFragment) this.fragment;
-                PickerBindingBase binding3 = fragment2.binding;
-                if (binding3 != null) {
-                    int hour2 = binding3.timePicker.getHour();
-                    PickerBindingBase binding4 = fragment2.binding;
-                    if (binding4 != null) {
-                        int minute2 = binding4.timePicker.getMinute();
-                        String hourText = String.valueOf(hour2);
-                        String minuteText = String.valueOf(minute2);
-                        // Same padding as the first branch: hour 9 and minute 0 give "09:00".
-                        String timeText = (hour2 < 10 ? "0" + hour2 : hourText) + ":" + (minute2 < 10 ? "0" + minute2 : minuteText);
-                        if (!this.is24Hour) {
-                            Locale locale2 = Locale.US;
-                            LocalTime parse2 = LocalTime.parse(timeText, DateTimeFormatter.ofPattern("HH:mm", locale2));
-                            timeText = parse2.format(DateTimeFormatter.ofPattern("hh:mm a", locale2));
-                        }
-                        ReminderViewModel value = (ReminderViewModel) fragment2.viewModel.getValue();
-                        Intrinsics.checkNotNullParameter(timeText, "sTime");
-                        // Writes displayTime, the field TimeSpinnerOriFragment reads to preset its
-                        // picker; time is left untouched in this branch.
-                        value.displayTime.setValue(timeText);
-                        FragmentActivity activity2 = fragment2.getActivity();
-                        if (activity2 != null) {
-                            FragmentManager supportFragmentManager2 = activity2.getSupportFragmentManager();
-                            if (supportFragmentManager2 != null) {
-                                supportFragmentManager2.popBackStack();
-                            }
-                            return;
-                        }
-                        return;
-                    }
+                PickerBindingBase binding2 = fragment2.binding;
+                if (binding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // Same formatting as the first branch: hour 9 and minute 0 give "09:00".
+                String timeText = formatTime(binding2.timePicker.getHour(), binding2.timePicker.getMinute());
+                ReminderViewModel value = (ReminderViewModel) fragment2.viewModel.getValue();
+                Intrinsics.checkNotNullParameter(timeText, "sTime");
+                // Writes displayTime, the field TimeSpinnerOriFragment reads to preset its
+                // picker; time is left untouched in this branch.
+                value.displayTime.setValue(timeText);
+                closePicker(fragment2);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Turns a picker reading into the stored text: "HH:mm" on a 24-hour clock, otherwise
+     * "hh:mm a" with a US AM/PM marker. Hour 0 and minute 5 give "00:05" or "12:05 AM".
+     */
+    private String formatTime(int hour, int minute) {
+        LocalTime time = LocalTime.of(hour, minute);
+        return time.format(this.is24Hour ? FORMAT_24_HOUR : FORMAT_12_HOUR);
+    }
+
+    // Pops the top back-stack entry, which closes the picker. With no attached activity the value
+    // is still saved, but the picker stays on screen.
+    private static void closePicker(Fragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+            if (supportFragmentManager != null) {
+                supportFragmentManager.popBackStack();
             }
         }
     }
